A push notification's message is itself JSON, but we only accept it when the sender has wrapped it in a string. If the same content arrives as a plain JSON object under "message", reading the payload fails outright, so the type and target uid are lost along with it and nothing can be shown. Please accept both forms. An embedded object should end up as equivalent JSON text, so getMessage, parsing and parcelling work as they do for a string; its original whitespace need not survive. Strings, null, missing messages and any other kind of value must behave as today.

The message property is declared as a String and carries only a JsonProperty annotation, so Jackson uses its ordinary string handling for it. That works when the sender has escaped the inner JSON into a string. The header comment says the message holds further JSON, though, and a sender that builds the whole payload as one structure can easily put the inner object there directly. A string property has no way to take an object, so Jackson raises a mapping exception.

The cost is larger than the one field. FlashFbnsMessageHandler fills the whole payload with a single objectMapper.readValue call, so a mismatch on message means no payload object at all, even though type and target_uid may be perfectly good. This happens before parseMessage can be reached, so whatever tolerance that method has for bad content cannot help here.

Take {"type":3,"target_uid":"7","message":{"title":"Hi","text":"Yo"}}. Today the read stops at the opening brace of the message value and throws. With the new handling, the message field holds the text {"title":"Hi","text":"Yo"}, and type and targetUid are filled as usual. NotificationPoster, which asks parseMessage for a GenericMessage, then gets the same kind of input it gets from a string. For contrast, "message":"{\"title\":\"Hi\"}" gives the text {"title":"Hi"} both before and after, because string values still go through Jackson's own string deserializer.

I want to normalise at the point where the value is read and leave the field's type alone. Turning message into a tree node would ripple into the accessors that other files use, and writeToParcel passes the field to writeString, so it would need converting there as well. Keeping a String means the parcel layout does not move. Adding a second setter for the object form is another possibility, but two setters for one property leave Jackson to choose between them, and I would rather not depend on how it resolves that. A deserializer attached to this one property is explicit and affects nothing else the mapper reads.

For the conversion I copy the parser's current structure into a generator that writes to a StringWriter. Reading a tree and calling toString on it is shorter, but toString on a node has not always been promised to be valid JSON, whereas a generator's output is. The generator comes from a plain JsonFactory held by the deserializer, so it does not matter whether the parser has a codec or which mapper settings are in force. Copying also leaves the parser on the object's closing brace, which is where Jackson expects a deserializer to stop.

The copy is equivalent but not byte for byte. Whitespace between tokens goes away, and a decimal such as 1.10 may come out as 1.1. Since the text exists to be decoded again, I consider that acceptable. Nested objects and arrays inside the message are copied whole, and an empty object becomes the text {}. An object that is cut off partway still surfaces as an IOException from the read, which is the right result for a broken payload.

Only the object form gets new treatment. An array is still handed to the standard string deserializer, so it is refused or unwrapped exactly as the mapper's configuration says today, and numbers and booleans keep their usual coercion. An explicit null never reaches the deserializer's main method and still leaves message null, as does a payload without the property. Writing a payload back to JSON still produces a string, because the annotation only concerns reading.

Tests should read one payload with the object form and one with the string form and check that both decode to the same GenericMessage title and text, with type and target uid intact. A property placed after the message object is worth including, since it proves the parser stops in the right spot. I would also pin a null message, an absent one, a numeric one, and an array that a default mapper still rejects.

@@ -1,8 +1,9 @@
 /*
  * Carries a push notification's numeric type, target uid and message string. Jackson fills it from
  * JSON, and it can pass between Android components as a Parcelable. The message itself holds
- * further JSON, which parseMessage decodes on demand into a class the caller chooses, such as the
- * nested GenericMessage.
+ * further JSON, which may arrive as a string or as a plain object but is always kept as text;
+ * parseMessage decodes it on demand into a class the caller chooses, such as the nested
+ * GenericMessage.
  */
 package com.facebook.flash.app.model.notification;
 
@@ -12,9 +13,18 @@
 import com.facebook.debug.log.Logger;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlashNotificationPayload implements Parcelable {
@@ -43,7 +53,11 @@
   @JsonProperty("target_uid")
   private String targetUid;
 
+  /**
+   * Held as JSON text, even when the sender embedded the object itself instead of a string.
+   */
   @JsonProperty("message")
+  @JsonDeserialize(using = MessageDeserializer.class)
   private String message;
   
   public FlashNotificationPayload() { }
@@ -108,6 +122,32 @@
     dest.writeString(targetUid);
     dest.writeString(message);
   };
+
+  /**
+   * Reads "message" in either form. A JSON object is written back out as JSON text; every other
+   * value is read the way Jackson reads any String property.
+   */
+  static class MessageDeserializer extends JsonDeserializer<String> {
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    private static final StringDeserializer STRING_DESERIALIZER = new StringDeserializer();
+
+    @Override
+    public String deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        return STRING_DESERIALIZER.deserialize(parser, context);
+      }
+      StringWriter writer = new StringWriter();
+      JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+      // Leaves the parser on the closing brace, where Jackson expects a deserializer to stop.
+      generator.copyCurrentStructure(parser);
+      generator.close();
+      return writer.toString();
+    }
+  }
+
   /**
    * The JSON in "message": the deep link the notification opens (flash://chat/..., its authority
    * tells what it is about), who sent it, in which group, and the title and text shown.
